Queuing a lecture a second time can leave the download queue in a wrong state. An entry that was completed but still flagged as running comes back as "running", so it is never picked as the next waiting download and passes for the current one. Queuing a lecture whose download is under way deletes that entry and saves it under a new id, pulling it away from whoever is working with it. A re-queued lecture should really wait at the back, a download under way should keep its entry and id, and a completed entry should never still count as running.

I start with what insert does on a repeat call for a uId. It finds the existing entry, copies it out of Realm, deletes the managed row, sets completed to false and the user id, gives the copy the current maximum id plus one and saves it. The running flag is never mentioned on this path. Whatever value the old row had travels through the copy into the new one.

That matters because the two flags together decide what an entry is. An entry is waiting when it is neither running nor completed, and getNextInQueue only takes waiting entries. getCurrentQueue returns one that is running and not completed. So an entry with running still true that has completed set back to false stops being finished and becomes, by definition, the current download, although nothing has started it.

The stale flag has a concrete source. markCompleted clears running right after it sets completed, so entries finished that way are clean. The setter setCompleted only writes completed, though, and I know that the event mapping code calls setCompleted(true) directly on a DownloadQueue. An entry that is running at that point ends up with both flags true. That looks harmless while it stays completed, and it turns wrong the moment the lecture is queued again.

Take a table with ids 3 and 4, where entry 3 has uId "42", completed true and running true. Calling insert("42") today copies entry 3, deletes it, reads a maximum of 4 and saves id 5 with completed false and running true. The new entry has the highest id and should wait behind entry 4, but it is not waiting at all. With the new behaviour it is also saved as id 5, with both flags false, so it queues up behind entry 4 as intended.

The second problem sits in the same branch and needs a different answer. If the entry really is in progress, insert deletes its row just the same. getCurrentQueue hands out a managed object, and the queued downloader keeps the result as its queue item and later asks it for its uId. Once the row behind a managed object is deleted, that object is invalid and Realm throws on access. A second request for a lecture that is downloading can therefore break the download already under way.

Simply setting running to false for every repeated call would cure the first case and worsen this one. The row would still be deleted, and the entry would look like it is waiting while its download is still going, so the queue could start it a second time. So insert has to tell the two situations apart before it touches the row. Running and not completed means in progress; everything else, including an entry with both flags true, goes to the back of the queue.

For an entry in progress I keep the row, its id and both flags. Take ids 2 and 3, where entry 2 is running and not completed. Today insert for its uId deletes row 2, reads a maximum of 3 and saves the entry as id 4, still running. With the change the entry remains id 2 and the lecture's download queue id is set to 2. Its place among the waiting entries loses nothing by this, because a running entry is not a candidate for the next pick anyway.

I deliberately leave the rest of the repeat call as it is for that case. The user id is still written from the stored user, the normalized title is still taken from the lecture, and the lecture is still saved with the INQUEUE state. One could argue that a running download should not show as queued, but the state shown after a repeat request is something the screens probably depend on. It is a separate question from which row the queue keeps, so I do not alter it here.

For the other case I still copy, delete and save again instead of updating in place. The id is the primary key, and Realm does not allow the primary key of a managed object to be changed, so moving an entry to the back needs a new row. The maximum must also still be read after the old row is gone: with ids 1 to 4, re-queuing entry 4 gives id 4 again, and an empty table gives id 1. I keep that order and only add the reset of running.

Resetting in insert is enough to repair a re-queued entry, but I also want the contradictory pair to stop appearing. Setting completed to true in the setter should end the run too. This is better than asking each caller to remember a second call, since at least one of them does not. Setting completed to false leaves running alone, because that call says nothing about whether a download has started. On a managed entry the setter already has to be called inside a transaction, so the extra write puts no new demand on callers.

Once the setter owns that rule, markCompleted no longer needs to clear running itself. Its outcome is the same, completed true and running false, and the rule is stated once. The reset in insert has to stay all the same: rows that already hold both flags as true may be stored on devices, and they only become correct when insert writes running explicitly. No field is added, renamed or retyped, so the Realm schema is untouched and no migration is needed.

With two paths, insert gets hard to read if everything stays nested inside the transaction callback. I split out the check for an entry in progress, the saving at the end of the queue and the update of the lecture into small private helpers, the last two of which receive the Realm of the transaction. All of it still runs in the same transaction, so an exception while updating the lecture still rolls back the deletion and the new row together. The early exit when no user is stored also stays where it is.

Several comments have to follow. The header says that insert adds a lecture to the end of the queue, and the comment on id says that insert assigns the maximum plus one; both now have an exception. The description of insert says that every repeat call moves the entry. I also write down what the two flags mean together, since the whole fault comes from that being left implicit, and note on getCurrentQueue that queuing the same lecture again does not invalidate the object it returns.

Tests should pin down four things. Re-queuing an entry with both flags true gives a waiting entry with the highest id. Re-queuing an ordinary completed entry still gives that same result. Re-queuing an entry in progress keeps its id and flags, a managed object obtained beforehand stays valid, and the lecture points to the same id. Finally, setCompleted(true) on a running entry clears running, while setCompleted(false) leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of lecture downloads in Realm, ordered by id. insert adds a lecture to the end of
- * the queue and marks the lecture as queued. getNextInQueue takes the oldest entry that is neither
+ * the queue, unless its download is already in progress, and marks the lecture as queued.
+ * getNextInQueue takes the oldest entry that is neither
  * running nor completed. markCompleted later flags an entry as done, and entries are found by uId.
  */
 package de.selvivo.android.model;
@@ -15,14 +16,22 @@
 
     /**
      * Sets queue order: getNextInQueue picks the lowest id, and insert assigns the current maximum
-     * plus one.
+     * plus one to every entry it puts at the end. An entry in progress keeps its id.
      */
     @PrimaryKey
     private int id;
     protected String normalizedTitle;
     protected String uId;
     protected String userId;
+    /**
+     * Together with running this gives the state of the entry: both false means waiting, only
+     * running means in progress, and completed means done.
+     */
     protected boolean completed;
+    /**
+     * Should never be true on a completed entry. Rows saved earlier may still hold both flags, so
+     * a completed entry counts as done whatever this says.
+     */
     protected boolean running;
 
 
@@ -31,7 +40,8 @@
 
     /**
      * Returns the managed entry that is running and not completed, or null, read from the default
-     * Realm instance opened here.
+     * Realm instance opened here. insert keeps the row of such an entry, so queuing the same
+     * lecture again does not invalidate the returned object.
      */
     public static DownloadQueue getCurrentQueue() {
         Realm realm = Realm.getDefaultInstance();
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Does nothing when no User is stored. A repeat call for the same uId moves that entry to the
-     * back of the queue: it is copied out, deleted, reset to not completed and saved again under a
-     * fresh id.
+     * Does nothing when no User is stored. A repeat call for the same uId moves a waiting or
+     * completed entry to the back of the queue, where it waits under a fresh id. An entry in
+     * progress keeps its row, id and flags, because a downloader may be holding it; only its user
+     * and title are refreshed. The lecture is marked as queued in every case.
      */
     public static void insert(String uId) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -75,33 +86,13 @@
                 public void execute(Realm r) {
                     User user = r.where(User.class).findFirst();
                     if (user != null) {
-                        DownloadQueue downloadQueue = realm.where(DownloadQueue.class).equalTo("uId", uId).findFirst();
-                        if(downloadQueue == null)
-                        {
-                            downloadQueue = new DownloadQueue();
-                            downloadQueue.setUId(uId);
+                        DownloadQueue downloadQueue = r.where(DownloadQueue.class).equalTo("uId", uId).findFirst();
+                        if (isInProgress(downloadQueue)) {
+                            downloadQueue.setUserId(user.getUId());
+                        } else {
+                            downloadQueue = saveAtEnd(downloadQueue, uId, user.getUId(), r);
                         }
-                        else
-                        {
-                            DownloadQueue managedQueue = downloadQueue;
-                            downloadQueue = r.copyFromRealm(managedQueue);
-                            managedQueue.deleteFromRealm();
-                        }
-                        downloadQueue.setCompleted(false);
-                        downloadQueue.setUserId(user.getUId());
-                        // The maximum is read after any old entry is deleted. With ids 1 to 4,
-                        // re-queuing entry 4 gives max 3 and id 4 again; an empty table gives null
-                        // and id 1.
-                        Number newId = realm.where(DownloadQueue.class).max("id");
-                        downloadQueue.setId(newId == null ? 1 : newId.intValue() + 1);
-                        downloadQueue = r.copyToRealmOrUpdate(downloadQueue);
-
-                        // The lecture is set to INQUEUE and given the saved entry's id.
-                        Lecture lecture = Lecture.getLecture(realm, uId);
-                        downloadQueue.setNormalizedTitle(lecture.getNormalizedTitle());
-                        lecture.saveDownloadState(DownloadState.INQUEUE);
-                        lecture.setDownloadQueueId(downloadQueue.getId());
-                        r.copyToRealmOrUpdate(lecture);
+                        markLectureQueued(downloadQueue, uId, r);
                     }
                 }
             });
@@ -109,6 +100,52 @@
     }
 
     /**
+     * True only for an existing entry that is running and not completed. An entry with both flags
+     * set is done, not in progress.
+     */
+    private static boolean isInProgress(DownloadQueue downloadQueue) {
+        return downloadQueue != null && downloadQueue.running && !downloadQueue.completed;
+    }
+
+    /**
+     * Saves a waiting entry at the back of the queue and returns the managed object. A previous
+     * entry is copied out and deleted first, since the primary key of a managed object cannot be
+     * changed; pass null when there is none.
+     */
+    private static DownloadQueue saveAtEnd(DownloadQueue previous, String uId, String userId, Realm r) {
+        DownloadQueue downloadQueue;
+        if (previous == null) {
+            downloadQueue = new DownloadQueue();
+            downloadQueue.setUId(uId);
+        } else {
+            downloadQueue = r.copyFromRealm(previous);
+            previous.deleteFromRealm();
+        }
+        // Both flags are reset: a leftover running flag would keep the entry from being picked and
+        // make it pass for the current download.
+        downloadQueue.setCompleted(false);
+        downloadQueue.setRunning(false);
+        downloadQueue.setUserId(userId);
+        // The maximum is read after any old entry is deleted. With ids 1 to 4, re-queuing entry 4
+        // gives max 3 and id 4 again; an empty table gives null and id 1.
+        Number maxId = r.where(DownloadQueue.class).max("id");
+        downloadQueue.setId(maxId == null ? 1 : maxId.intValue() + 1);
+        return r.copyToRealmOrUpdate(downloadQueue);
+    }
+
+    /**
+     * Sets the lecture to INQUEUE, gives it the id of the managed entry and copies its title to
+     * that entry.
+     */
+    private static void markLectureQueued(DownloadQueue downloadQueue, String uId, Realm r) {
+        Lecture lecture = Lecture.getLecture(r, uId);
+        downloadQueue.setNormalizedTitle(lecture.getNormalizedTitle());
+        lecture.saveDownloadState(DownloadState.INQUEUE);
+        lecture.setDownloadQueueId(downloadQueue.getId());
+        r.copyToRealmOrUpdate(lecture);
+    }
+
+    /**
      * Marks the entry as running; must be called inside a running transaction.
      */
     public static void markRunningInTransaction(final DownloadQueue downloadQueue, Realm realm) {
@@ -133,8 +170,8 @@
     private static void markCompleted(String uId, Realm r) {
         DownloadQueue downloadQueue = r.where(DownloadQueue.class).equalTo("uId", uId).findFirst();
         if (downloadQueue != null) {
+            // also clears the running flag
             downloadQueue.setCompleted(true);
-            downloadQueue.setRunning(false);
         }
     }
 
@@ -186,8 +223,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Completing an entry also ends its run, so true clears the running flag. Passing false leaves
+     * running as it is.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            this.running = false;
+        }
     }
 
     public void setRunning(boolean running) {
